The re-enable test runs both of the screen's paths on one activity, one after the other: it asks for admin rights, then logs the admin in. Because the login clears the flag and the preference anyway, the test would still pass if asking for rights wrongly cleared them, or if login only worked after a click. The receiver check also never confirms that starting the screen leaves the flag alone. Each path needs to be pinned down on its own. Only the admin's login may clear "admin in past", so that a later loss of rights still asks again.

The screen has two outcomes, and the file's header comment describes them as alternatives. One is asking for admin rights through ACTION_ADD_DEVICE_ADMIN, naming AdminReceiver. The other is the admin logging in, which clears both AdminReceiver.isAdminInPast and the admin_in_past preference and finishes. The first test, reEnableAsksForAdminRightsOrAdminLoginLeavesThemOff, treats them as a sequence. It builds the activity once, clicks btnReenable, checks the started intent, then calls logIn on the same activity. Only at the very end does it assert that the preference reads false and the flag is false.

That ordering hides two faults. Suppose a click on btnReenable wrote false to admin_in_past, or set the flag to false, before the system dialog even returned. Today the test reaches logIn anyway, login writes false again, and both final assertions hold. The test passes. That fault matters: if the user dismisses the system dialog, rights stay off, but the flag now says "never was admin". The next ACTION_DEVICE_ADMIN_DISABLED would then start nothing. Now suppose the other way round: the activity only clears the flag on login when a click came first. The test clicks first every time, so it cannot tell. In short, the test's final state is the same whichever of the two paths does the clearing.

I want one test per path, each starting from the same state. The setup steps are storing the parent user, writing true to admin_in_past, setting the static flag to true, and building the activity. They move into a small private helper that returns the activity, so both tests start from identical state. The existing comment about the static flag outliving a test goes with them, since the helper is now where each test sets it. I keep the helper's throws clause because the old test method declared throws Exception around storeUser, and I should not assume storeUser throws nothing.

The asking test keeps every check the old one made: the message text, the visible button, the action, and the EXTRA_DEVICE_ADMIN component. After those it adds what the old test could not say. The activity is not finishing. The preference still reads true when read with a default of false. AdminReceiver.isAdminInPast.get() is still true. The default of false mirrors the existing comment's trick in the other direction: the assertion passes only if true is really stored, not because the key is missing.

The login test calls logIn straight after building the activity, with no click. It then keeps the old tail unchanged: waitFor(activity::isFinishing), the preference read with a default of true, and the flag. So every check the old combined test made still runs, but now against a login that stands alone.

Here is how the two faults come out. Take the first, where the click writes false. Under the current lines, the final getBoolean("admin_in_past", true) returns false and the flag is false, so the test passes. Under the new lines, getBoolean("admin_in_past", false) right after the click returns false, and assertTrue fails. Take the second, where login clears only after a click. Under the current lines the test passes, because it always clicks. Under the new lines, the login-only test sees the preference still true: getBoolean with default true returns true, and assertFalse fails.

The receiver test has the same blind spot at a smaller scale. With the flag false, it checks only that nothing was started. With the flag true, it checks the started component and FLAG_ACTIVITY_NEW_TASK, but never the flag itself. The receiver, like the button, only asks; it must not clear the flag, or the screen it just opened would be working from a flag that is already false. So after the flag-true broadcast I assert the flag is still true. I also assert that getNextStartedActivity() now returns null, so one broadcast starts exactly one screen. After the flag-false broadcast I assert the flag stayed false, so the receiver does not set it on its own.

I considered an @After that resets the static flag instead. But the file's stated policy is that each test sets the flag before relying on it, and the helper keeps to that. A reset would not expose either fault above either, so it is not the fix here.

No check is dropped or loosened. The old test's assertions are split across the two new tests word for word, and the new ones only narrow what can pass. The helper is private and the tests are discovered by annotation, so nothing outside this class depends on the old method name.

@@ -46,13 +46,17 @@
 		server.stop();
 	}
 
-	@Test
-	public void reEnableAsksForAdminRightsOrAdminLoginLeavesThemOff() throws Exception {
+	private ReEnableAdminActivity startWithAdminInPast() throws Exception {
 		storeUser(PARENT, "7");
 		prefs().edit().putBoolean("admin_in_past", true).commit();
 		// The flag is static and outlives a test, so each test sets it before relying on it.
 		AdminReceiver.isAdminInPast.set(true);
-		ReEnableAdminActivity activity = Robolectric.buildActivity(ReEnableAdminActivity.class).setup().get();
+		return Robolectric.buildActivity(ReEnableAdminActivity.class).setup().get();
+	}
+
+	@Test
+	public void askingForAdminRightsKeepsAdminInPast() throws Exception {
+		ReEnableAdminActivity activity = startWithAdminInPast();
 		assertEquals(activity.getString(R.string.reenable_admin_msg), text(activity, R.id.tvMessage));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReenable).getVisibility());
 
@@ -62,7 +66,18 @@
 		// The request must name the AdminReceiver component of this app as the admin to add.
 		assertEquals(new ComponentName(app, AdminReceiver.class),
 				add.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		// Asking is not yet re-enabling: the screen stays open and the flag and preference stay set,
+		// so a later drop of rights still asks again.
+		assertFalse(activity.isFinishing());
+		// The default false means this passes only if true is still stored.
+		assertTrue(prefs().getBoolean("admin_in_past", false));
+		assertTrue(AdminReceiver.isAdminInPast.get());
+	}
 
+	@Test
+	public void adminLoginAloneClearsAdminInPast() throws Exception {
+		// Login alone, without asking for rights first, is enough to clear the flag.
+		ReEnableAdminActivity activity = startWithAdminInPast();
 		logIn(activity, PARENT, "parent-pass");
 		assertTrue(waitFor(activity::isFinishing));
 		// The default true means this passes only if false was written, not if the key was merely
@@ -78,6 +93,8 @@
 		new AdminReceiver().onReceive(app, disabled);
 		// Null means the receiver started no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does the receiver set the flag on its own.
+		assertFalse(AdminReceiver.isAdminInPast.get());
 
 		AdminReceiver.isAdminInPast.set(true);
 		new AdminReceiver().onReceive(app, disabled);
@@ -86,5 +103,9 @@
 		// Starting an activity from a receiver's context, rather than from an activity, requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Starting the screen only asks again; the flag stays set until the admin logs in there.
+		assertTrue(AdminReceiver.isAdminInPast.get());
+		// One broadcast starts one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
